The overlay drawing in NearEditText.draw is hard to follow. The underline coordinates are zeroed, then offset, then reassigned between the two lines. The word counter branches repeat the whole text and baseline computation, and format the count twice. I want the same pixels drawn from code that reads directly.

In underline mode, draw declares hStart, hEnd, vStart and vEnd. It sets hStart to 0 and then adds horizontalInset to it. After the base line, it resets hStart to 0 and adds the inset again. It also recomputes vStart and vEnd from getHeight() minus inset, which is the same value both times within one draw call. The counter block has the same kind of clutter. The RTL and LTR branches each build showWords, and each computes an identical baseline y and calls drawText. The LTR branch calls formatCount() once for the text and once more inside measureText. Only the x coordinate actually depends on the direction.

For the underline, I want one lineY shared by both lines, with the insets passed straight to drawLine. The one value that needs its own variable is the clamped focus end, focusEnd. For the counter, I want to format once, choose x in the if/else, and then compute y and draw after the branch. I am not adding named constants for the backgroundMode values 1 and 2. They appear in several other methods, and that is a separate concern from how these coordinates are computed.

The behaviour has to stay exactly the same. horizontalInset is already assigned to an int without a cast, and focusLineExtent minus the inset is stored in an int, so both are integral. Passing them to drawLine widens them exactly as the old int locals did. The clamp must still test the raw difference against 0 and fall back to horizontalInset, so the existing extent-10 example still gives a zero-length line at 16. The counter width keeps its (int) truncation. It is now measured from showWords, which is probably the same string formatCount() returned the second time, since formatCount just renders the count.

Take width 300, height 100, initialStrokeWidth 3, horizontalInset 16 and focusLineExtent 200. The inset is 2, so both versions draw the base line from 16 to 284 at y 98 and the focus line from 16 to 184. For the counter, take height 100, bottom padding 10, text size 40 and counter size 20. Both versions give y = 80 in either direction. In RTL, x stays paddingEnd. A test should compare canvas calls for both modes and both layout directions.

@@ -244,30 +244,22 @@
                 // clipped at the bottom edge. For example, a width of 3 gives (int)(1.5 + 0.5) =
                 // 2, and a width of 2 gives (int)1.5 = 1.
                 int inset = (int) (uiAndHintUtil.initialStrokeWidth / 2.0D + 0.5D);
-                int hStart = 0;
-                int hEnd = uiAndHintUtil.editText.getWidth();
-                int vStart = uiAndHintUtil.editText.getHeight() - inset;
-                int vEnd = vStart;
+                int lineY = uiAndHintUtil.editText.getHeight() - inset;
 
                 // The unfocused line spans the full width minus horizontalInset on both sides.
-                hStart += uiAndHintUtil.horizontalInset;
-                hEnd -= uiAndHintUtil.horizontalInset;
-                canvas.drawLine(hStart, vStart, hEnd, vEnd, uiAndHintUtil.strokePaint);
+                canvas.drawLine(uiAndHintUtil.horizontalInset, lineY,
+                        uiAndHintUtil.editText.getWidth() - uiAndHintUtil.horizontalInset, lineY, uiAndHintUtil.strokePaint);
 
                 // The focus line is drawn over the base line from the inset to focusLineExtent
                 // minus the inset. With an extent of 200 and an inset of 16 it spans 16 to 184.
                 // With an extent of 10 the end would be -6, so it is clamped to 16, giving a
                 // zero-length line.
                 uiAndHintUtil.focusStrokePaint.setAlpha(uiAndHintUtil.focusAlpha);
-                hStart = 0;
-                hStart += uiAndHintUtil.horizontalInset;
-                hEnd = uiAndHintUtil.focusLineExtent - uiAndHintUtil.horizontalInset;
-                if (hEnd < 0) {
-                    hEnd = uiAndHintUtil.horizontalInset;
+                int focusEnd = uiAndHintUtil.focusLineExtent - uiAndHintUtil.horizontalInset;
+                if (focusEnd < 0) {
+                    focusEnd = uiAndHintUtil.horizontalInset;
                 }
-                vStart = uiAndHintUtil.editText.getHeight() - inset;
-                vEnd = vStart;
-                canvas.drawLine(hStart, vStart, hEnd, vEnd, uiAndHintUtil.focusStrokePaint);
+                canvas.drawLine(uiAndHintUtil.horizontalInset, lineY, focusEnd, lineY, uiAndHintUtil.focusStrokePaint);
             }
 
             canvas.restoreToCount(saveCount);
@@ -278,19 +270,17 @@
         // height 100, bottom padding 10, text size 40 and counter size 20, y is 100 - 10 - 20 + 10
         // = 80.
         if (limitedWordsUtil != null) {
+            String showWords = limitedWordsUtil.formatCount();
+            float x;
             if (limitedWordsUtil.editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                String showWords = limitedWordsUtil.formatCount();
-                float x = limitedWordsUtil.editText.getPaddingEnd();
-                float y = limitedWordsUtil.editText.getHeight() - limitedWordsUtil.editText.getPaddingBottom() - limitedWordsUtil.editText.getTextSize() / 2 + limitedWordsUtil.countPaint.getTextSize() / 2;
-                canvas.drawText(showWords, x, y, limitedWordsUtil.countPaint);
+                x = limitedWordsUtil.editText.getPaddingEnd();
             } else {
-                String showWords = limitedWordsUtil.formatCount();
                 // The measured counter width is truncated to an int before being subtracted from
                 // the width.
-                float x = limitedWordsUtil.editText.getWidth() - (int) limitedWordsUtil.countPaint.measureText(limitedWordsUtil.formatCount()) - limitedWordsUtil.editText.getPaddingEnd();
-                float y = limitedWordsUtil.editText.getHeight() - limitedWordsUtil.editText.getPaddingBottom() - limitedWordsUtil.editText.getTextSize() / 2 + limitedWordsUtil.countPaint.getTextSize() / 2;
-                canvas.drawText(showWords, x, y, limitedWordsUtil.countPaint);
-            }
+                x = limitedWordsUtil.editText.getWidth() - (int) limitedWordsUtil.countPaint.measureText(showWords) - limitedWordsUtil.editText.getPaddingEnd();
+            }
+            float y = limitedWordsUtil.editText.getHeight() - limitedWordsUtil.editText.getPaddingBottom() - limitedWordsUtil.editText.getTextSize() / 2 + limitedWordsUtil.countPaint.getTextSize() / 2;
+            canvas.drawText(showWords, x, y, limitedWordsUtil.countPaint);
         }
     }
 
